The user centre tests log in with a user id built from the length of the account name, so "ann" and "bob" are both 33001. Account bindings are recorded per user id, so two tests that look like two players share one record, and a second binding test could pass or fail because of the first. Let each test choose the user id its account logs in with. Use that to cover that the profile, the copied gift code and a Google binding belong to the logged-in account, and that a wrong SMS code binds no mobile number.

`startAndLogin` registers the account with `ChannelRoutes.users[name] = arrayOf("3${name.length}001", "pw")`. The only thing that varies in the id is the length of the name. For "ann" the expression gives "33001", and for "bob" it gives "33001" as well. The comment above the line says so itself. The caller cannot ask for anything else, because the name is the only parameter.

This matters because `RitualRoutes.bound` is indexed by that id. `giftChargeProfileAndBinding` waits until `RitualRoutes.bound[uid]` contains "google", and later reads "mobile" from the same entry. The routes are probably plain objects that live as long as the test class does, since the tests reach them directly and install them once. If so, whatever "bob" binds is also there for any later test whose name has three letters.

Today only one test binds anything, so nothing collides yet. The trouble starts with the next binding test. If it reused the id, a wait for the "google" key would be satisfied at once by the earlier entry, even if the tap on the list did nothing. That is the worst kind of shared state, because it makes a check pass without testing anything.

Picking names of different lengths would avoid the collision, but it hides the rule in the spelling of a name. "cleo" and "dora", which I want for the new cases, would both become 34001. I prefer that `startAndLogin` takes the id as a second parameter. I make it required and give it no default, because a default built from the name length would keep the trap for the next author. The function is private, so only the calls in this class have to change.

With the parameter, "ann" keeps 33001 and "bob" logs in as 33002. The new accounts use 34002 and 34003. I keep the shape of five digits starting with 3, in case something in the login path depends on it, although I have no sign that it does.

`giftChargeProfileAndBinding` currently reads the id back from `loginUserInfo()`. That proves that the SDK holds some id, but not that it is the registered one. I move the read into `startAndLogin`, after the wait for the logged-in state, and compare it with the id that was passed in. Every test that logs in then confirms its own identity before it relies on it, and the existing test loses nothing.

The new cases need the same steps that the long test spells out inline: turning to a tab, copying a gift, opening the binding screen and binding Google. Copying those blocks would be the quickest way, but the lookup of the resumed profile fragment is subtle and should exist only once. I turn these steps into small helpers and let the existing test use them, with its waits and assertions kept.

The tab helper also checks that both the bar and the pager report the tapped position. The long test only clicks and then waits for content. For position 2, for example, it now requires `getCurrentItemPosition()` and `currentItem` to be 2 before it looks for the vouchers. This is an additional check in that test, and if the bar updated its position later than the click handler it would need a wait. The helper runs the main looper once after the click, which should be enough.

The gift helper keeps the wait for "新手礼包" and the toast check, and returns the clipboard text. The assertion on the VIP line now runs after the copy instead of before it. The text belongs to the same page and the tap only copies a code, so the order should not matter. The code itself is still compared in the test, where the expected id is known.

The first new test logs in as "cleo" with 34002, waits for that id on the page the drawer opens on, and then expects "NEW-1001-34002" on the clipboard. This pins down something the present test cannot show: with 33001 as the only id ever used, an id fixed in the code or left over from another login would look correct. The profile may still be filling in just after the screen opens, so I wait for the id here instead of asserting it at once.

The second new test logs in as "dora" with 34003 and binds Google. The Google helper first asserts that the account has no such binding yet, so the wait after the tap can only be satisfied by that tap. The test then checks that no mobile number appears for the account and that the entries of all other ids equal a copy taken beforehand. The copy has to include the inner maps, because a shallow one would change together with the live entries.

If this test happens to run first, there may be no other entries and the comparison is between two empty maps. I accept that: the check is correct in either order, and it gains force when "bob" has run before. Forcing an order, or writing entries into the routes by hand, would tie the test to details of the routes that it does not otherwise need.

The mobile part of the long test has a gap of the same nature. It enters "000000", waits for the toast "验证码错误" and goes straight on to the correct code. If the wrong code had bound the number while the toast complained, the later assertion on "13900139000" would still pass. With an id used by no other test in this class, I can assert right after the toast that the account's entry has no "mobile" key.

I considered a new case that binds the mobile number without Google. The long test opens the mobile dialog through the fourth entry only after the Google binding is recorded and the list has five entries. Whether the list has the same layout before that still has to be checked, so I leave that case out. The new tests use only steps that the long test already takes from a fresh login, and each logs in just once.

@@ -18,6 +18,7 @@
 import org.cocos2dx.javascript.AppHost
 import org.cocos2dx.javascript.AppHost.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,12 +60,14 @@
     private fun View.has(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** The app starts and the player logs in on the account screen. */
-    private fun startAndLogin(name: String) {
+    /**
+     * The app starts and the player logs in on the account screen, as the user id given. Bindings
+     * are recorded per user id, so each test names an id that no other test here uses.
+     */
+    private fun startAndLogin(name: String, uid: String) {
         app = AppHost.start().get()
         await { PritaTix37PlayerSdk.getConfigurator().gameBackground != null }
-        // The user id is "3", the name's length and "001": both "ann" and "bob" get 33001.
-        ChannelRoutes.users[name] = arrayOf("3${name.length}001", "pw")
+        ChannelRoutes.users[name] = arrayOf(uid, "pw")
         PritaTix37PlayerSdk.userEvent().onLogin(app, null)
         val auth = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val p = auth.findViewById<ViewPanelRootView>(R.id.mRootContainer)!!.getLastViewHolderContentView()!!
@@ -72,6 +75,7 @@
         p.v<EditText>(R.id.ext_pass).setText("pw")
         p.tap(R.id.mAccountLogin)
         await { !PritaTix37PlayerSdk.userEvent().isLogOut() }
+        assertEquals(uid, PritaTix37PlayerSdk.userEvent().loginUserInfo()!!.userid)
     }
 
     /**
@@ -81,6 +85,56 @@
     private fun centre(enter: (Activity) -> Unit): PresentPackActivity {
         enter(app)
         return Robolectric.buildActivity(PresentPackActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the user centre and waits until the profile, its first page, shows the player's id. */
+    private fun openProfile(uid: String): PresentPackActivity {
+        val act = centre { PritaTix37PlayerSdk.userEvent().enterUserCenter(it) }
+        val pager = act.findViewById<ViewPager2>(R.id.mViewPager)!!
+        await { pager.has(uid) }
+        return act
+    }
+
+    /** Taps a tab of the bottom bar; the bar and the pager must both turn to it. */
+    private fun openTab(act: PresentPackActivity, position: Int): ViewPager2 {
+        val bar = act.findViewById<BottomBar>(R.id.mBottomBar)!!
+        val pager = act.findViewById<ViewPager2>(R.id.mViewPager)!!
+        bar.getChildAt(position).performClick(); idle()
+        assertEquals(position, bar.getCurrentItemPosition())
+        assertEquals(position, pager.currentItem)
+        return pager
+    }
+
+    /** Opens the gift bag, taps its first gift and returns what that put on the clipboard. */
+    private fun copyFirstGift(act: PresentPackActivity): String {
+        val pager = openTab(act, 0)
+        await { pager.has("新手礼包") }
+        pager.v<XGridLayout>(R.id.mGiftList).getChildAt(0).performClick()
+        assertEquals("已复制礼包内容", toast())
+        return ClipboardUtils.getText().toString()
+    }
+
+    /** Goes from the profile, which must be showing, to the binding screen; returns its container. */
+    private fun openBinding(act: PresentPackActivity): View {
+        // ViewPager2 can keep fragments of other pages, so the profile is the resumed child that
+        // has the binding entry.
+        val profile = act.supportFragmentManager.fragments[0].childFragmentManager.fragments.first { it.isResumed && it.view!!.findViewById<View>(R.id.mAccountBand) != null }
+        profile.requireView().tap(R.id.mAccountBand)
+        // The binding screen is found under mRootGiftContainer, not inside the profile's own view.
+        val root = act.findViewById<View>(R.id.mRootGiftContainer)!!
+        await { root.has("Google") }
+        return root
+    }
+
+    /** Binds Google (stand-in sign-in) to an account that has no such binding yet. */
+    private fun bindGoogle(root: View, uid: String) {
+        // an older binding would end the wait below whatever the tap did
+        assertFalse(RitualRoutes.bound[uid]?.containsKey("google") == true)
+        // The third entry binds Google.
+        root.v<XGridLayout>(R.id.funList).getChildAt(2).performClick()
+        await { RitualRoutes.bound[uid]?.containsKey("google") == true }
+        // funList is looked up anew each time, so a replaced list is still found.
+        await { root.v<XGridLayout>(R.id.funList).childCount == 5 }
     }
 
     @Test
@@ -101,7 +155,7 @@
         assertEquals(View.GONE, guestView.findViewById<View>(R.id.mBottomBarFrame)!!.visibility)
         assertTrue(guestView.findViewById<View>(R.id.mViewPager)!!.has("客服中心"))
         // logged in, unread state known only for the gift bag: one badge; user centre opens on "我的"
-        startAndLogin("ann")
+        startAndLogin("ann", "33001")
         KKThreadProxy.refreshToken(app)
         // The badges are checked only once gameReadSatu is set after refreshToken.
         await { PritaTix37PlayerSdk.getConfigurator().gameReadSatu != null }
@@ -127,41 +181,22 @@
 
     @Test
     fun giftChargeProfileAndBinding() {
-        startAndLogin("bob")
-        val uid = PritaTix37PlayerSdk.userEvent().loginUserInfo()!!.userid!!
+        val uid = "33002"
+        startAndLogin("bob", uid)
         val act = centre { PritaTix37PlayerSdk.userEvent().enterUserCenter(it) }
+        // gift bag: the gifts listed; tapping one copies its code, "NEW-1001-" and the uid
+        assertEquals("NEW-1001-$uid", copyFirstGift(act))
         val pager = act.findViewById<ViewPager2>(R.id.mViewPager)!!
-        val bar = act.findViewById<BottomBar>(R.id.mBottomBar)!!
-        // gift bag: the gifts listed; tapping one copies its code
-        bar.getChildAt(0).performClick()
-        await { pager.has("新手礼包") }
         assertTrue(pager.has("VIP 0 · 代金券 2 张"))
-        val gift = pager.v<XGridLayout>(R.id.mGiftList)
-        gift.getChildAt(0).performClick()
-        assertEquals("已复制礼包内容", toast())
-        // The copied code is "NEW-1001-" followed by the logged-in uid.
-        assertEquals("NEW-1001-$uid", ClipboardUtils.getText().toString())
         // charge: the vouchers
-        bar.getChildAt(2).performClick()
+        openTab(act, 2)
         await { pager.has("满30减5") && pager.has("面额 5.00 元") }
-        // profile -> account binding: bind Google (stand-in sign-in), then a mobile number
-        bar.getChildAt(3).performClick(); idle()
+        // profile -> account binding: bind Google, then a mobile number
+        openTab(act, 3)
         assertTrue(pager.has(uid))
-        // ViewPager2 can keep fragments of other pages, so the profile is the resumed child that
-        // has the binding entry.
-        val profile = act.supportFragmentManager.fragments[0].childFragmentManager.fragments.first { it.isResumed && it.view!!.findViewById<View>(R.id.mAccountBand) != null }
-        profile.requireView().tap(R.id.mAccountBand)
-        // The binding screen is found under mRootGiftContainer, not inside the profile's own view.
-        val root = act.findViewById<View>(R.id.mRootGiftContainer)!!
-        await { root.has("Google") }
-        val funList = root.v<XGridLayout>(R.id.funList)
-        // The third entry binds Google; the wait below ends once RitualRoutes.bound holds a google
-        // entry for the uid.
-        funList.getChildAt(2).performClick()
-        await { RitualRoutes.bound[uid]?.containsKey("google") == true }
-        // funList is looked up anew each time, so a replaced list is still found; once it has five
-        // entries, the fourth opens the mobile dialog.
-        await { root.v<XGridLayout>(R.id.funList).childCount == 5 }
+        val root = openBinding(act)
+        bindGoogle(root, uid)
+        // The fourth of the five entries opens the mobile dialog.
         root.v<XGridLayout>(R.id.funList).getChildAt(3).performClick(); idle()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         dialog.v<EditText>(R.id.mobileTv).setText("123")
@@ -177,6 +212,7 @@
         dialog.tap(R.id.btn_mobile_banding)
         // A wrong code is refused first; the recorded code then binds.
         await { toast() == "验证码错误" }
+        assertFalse(RitualRoutes.bound[uid]!!.containsKey("mobile"))
         dialog.v<EditText>(R.id.edt_mobile_reg_et).setText(code)
         dialog.tap(R.id.btn_mobile_banding)
         await { toast() == "绑定成功" }
@@ -186,4 +222,25 @@
         // Back on the profile: the binding entry shows and the Google option is gone.
         assertTrue(root.has("账号绑定") && !root.has("Google"))
     }
+
+    @Test
+    fun profileAndGiftCodeCarryTheAccountsOwnId() {
+        startAndLogin("cleo", "34002")
+        // the drawer opens on the profile, which names the player
+        val act = openProfile("34002")
+        // the gift bag makes its codes out for the same player
+        assertEquals("NEW-1001-34002", copyFirstGift(act))
+    }
+
+    @Test
+    fun googleBindingStaysWithTheAccountThatMadeIt() {
+        val uid = "34003"
+        startAndLogin("dora", uid)
+        // what other accounts have bound so far, copied so that later changes do not show in it
+        val others = RitualRoutes.bound.filterKeys { it != uid }.mapValues { it.value.toMap() }
+        bindGoogle(openBinding(openProfile(uid)), uid)
+        // only Google was bound, and only for this account
+        assertFalse(RitualRoutes.bound[uid]!!.containsKey("mobile"))
+        assertEquals(others, RitualRoutes.bound.filterKeys { it != uid })
+    }
 }
